The resource factory always resolves XML namespaces through the global package registry. A package that is registered only in a resource set's own package registry, as is common in standalone tools and tests, therefore cannot be found when a document is loaded through this factory, even though the resource set knows it. It should be possible to create the factory against a chosen package registry, so that such packages load. The default factory must keep behaving exactly as it does today.

Today the factory builds one `BasicExtendedMetaData` in a field initializer and passes it to every resource as both the load and the save `OPTION_EXTENDED_META_DATA`. That metadata sits on a fresh `EPackageRegistryImpl` whose delegate is fixed to `EPackage.Registry.INSTANCE`. The anonymous subclass overrides `getNamespace` so that every package keeps its nsURI. Nothing about the registry can be chosen: the global registry is hard-wired, and the only constructor takes no arguments.

This matters because once extended metadata is in the options, the XML handler probably asks the metadata, not the resource set's package registry, for the package behind a namespace. Suppose a package is registered only in `resourceSet.getPackageRegistry()` and not globally. A document that uses its namespace is then looked up through the wrapper over the global registry and finds nothing. At best the metadata demands an empty package for that namespace, and the elements fail to resolve. Saving is less affected, since the objects carry their own `EClass`. Loading the same file back is the weak point, and the test's round trip of create, save and load through a second factory instance is exactly that pattern.

I want a second public constructor that takes an `EPackage.Registry` and builds the metadata over it. The no-argument constructor delegates to it with `EPackage.Registry.INSTANCE`. I keep the wrapping in a fresh `EPackageRegistryImpl`, because `BasicExtendedMetaData` registers demanded packages in its registry. Wrapping keeps those stray packages inside the factory instead of leaking them into the caller's registry or the global one. I considered discovering the registry inside `createResource` from the resource's resource set. That is not possible there: the resource is created before it is added to any set. A per-resource metadata object would also throw away the metadata cache that this factory now shares across its resources. An explicit constructor argument is simpler and matches how EMF factories are usually configured.

The construction of the metadata, including the `getNamespace` override and its explanatory comment, moves into a protected `createExtendedMetaData(EPackage.Registry)` method. The field stays protected with the same name and type, but it is now assigned in the constructor instead of an initializer. Subclasses that read or reassign it keep working, and a subclass can now change the metadata without copying the anonymous class. The method is called from the constructor, so an override must not depend on its own subclass's fields. That is the usual trade-off for EMF factory hooks, and I accept it. The field and `createResource` Javadoc need updating so they no longer imply that the global registry is the only source. The comment about keeping namespace URIs moves with the override it explains.

For the default constructor, the result is identical to today: `new EPackageRegistryImpl(EPackage.Registry.INSTANCE)` wrapped in the same anonymous metadata. So both existing calls to `new AdaptiveplatformResourceFactoryImpl().createResource(uri)` get the same resource with the same options. The options set in `createResource` stay untouched.

Take a package whose nsURI exists only in a resource set's registry. Under the present lines, `extendedMetaData.getPackage(nsURI)` checks the wrapper, then the global registry, and returns null or a demanded placeholder. Under the new lines, a factory built with `new AdaptiveplatformResourceFactoryImpl(resourceSet.getPackageRegistry())` checks the wrapper and then that resource set's registry, which returns the real package. Since a resource set's registry normally delegates to the global one, globally registered packages still resolve through it. A package registered globally still resolves the same way with the default constructor.

A test should register a dynamic package only in a local resource set registry and save an instance through a factory built on that registry. It should then load the file through a second factory built on the same registry and check that the loaded root's `eClass()` is the registered class, not a demanded one. A second case should confirm that loading with the default factory behaves as it does today.

@@ -19,31 +19,36 @@
  */
 public class AdaptiveplatformResourceFactoryImpl extends ResourceFactoryImpl {
 	/**
-	 * The cached {@link org.eclipse.emf.ecore.util.ExtendedMetaData ExtendedMetaData} object.
-	 * Every package keeps its namespace URI, also where its annotations leave it unqualified:
-	 * without one, the types of such a package are written with an undeclared prefix and cannot be
-	 * read back.
+	 * The cached {@link org.eclipse.emf.ecore.util.ExtendedMetaData ExtendedMetaData} object,
+	 * created by {@link #createExtendedMetaData(EPackage.Registry)} for the package registry the factory was created with.
 	 * @generated NOT
 	 */
-	protected ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(new EPackageRegistryImpl(EPackage.Registry.INSTANCE)) {
-		@Override
-		public String getNamespace(EPackage ePackage) {
-			return ePackage.getNsURI();
-		}
-	};
+	protected ExtendedMetaData extendedMetaData;
 
 
 	/**
-	 * Creates an instance of the resource factory.
-	 * @generated
+	 * Creates an instance of the resource factory whose namespaces resolve against the global package registry.
+	 * @generated NOT
 	 */
 	public AdaptiveplatformResourceFactoryImpl() {
-		super();
+		this(EPackage.Registry.INSTANCE);
 	}
 
 	/**
-	 * Creates an instance of the resource.
-	 * @generated
+	 * Creates an instance of the resource factory whose namespaces resolve against the given package registry,
+	 * such as the local registry of a resource set.
+	 * Packages demanded while loading are kept in a registry of the factory's own and are never added to the given one.
+	 * @param packageRegistry the registry to look packages up in.
+	 * @generated NOT
+	 */
+	public AdaptiveplatformResourceFactoryImpl(EPackage.Registry packageRegistry) {
+		super();
+		extendedMetaData = createExtendedMetaData(packageRegistry);
+	}
+
+	/**
+	 * Creates an instance of the resource, sharing the factory's extended metadata for loading and saving.
+	 * @generated NOT
 	 */
 	public Resource createResource(URI uri) {
 		Resource xmlResource = new AdaptiveplatformResourceImpl(uri);
@@ -56,4 +61,22 @@
 		return xmlResource;
 	}
 
+	/**
+	 * Creates the {@link org.eclipse.emf.ecore.util.ExtendedMetaData ExtendedMetaData} shared by the resources of this factory.
+	 * Every package keeps its namespace URI, also where its annotations leave it unqualified:
+	 * without one, the types of such a package are written with an undeclared prefix and cannot be
+	 * read back.
+	 * @param packageRegistry the registry to look packages up in.
+	 * @return the extended metadata.
+	 * @generated NOT
+	 */
+	protected ExtendedMetaData createExtendedMetaData(EPackage.Registry packageRegistry) {
+		return new BasicExtendedMetaData(new EPackageRegistryImpl(packageRegistry)) {
+			@Override
+			public String getNamespace(EPackage ePackage) {
+				return ePackage.getNsURI();
+			}
+		};
+	}
+
 } //AdaptiveplatformResourceFactoryImpl
